Loading a session tells us too little when its event table descriptions are incomplete or malformed. Rows whose event table was never described drop out of the tables without a word, a full top table without a description goes unnoticed, and requireTable can hand back null silently. When a description cannot be parsed, the log does not say which table it belongs to or how far reading got. Please make the log identify the tables and rows concerned, without flooding it once per row during refresh. Returned values, exceptions and their messages should stay as they are.

The event tables depend on two inputs agreeing with each other: the description records, which become tables, and the storage records, each of which names the event table it belongs to. Nothing in refresh says so when they disagree. A row that finds no table simply falls past the branch that files it, and the loop moves on. Somebody looking at a session with missing events has no clue whether they were never recorded or were dropped here.

The loop is the most important place, because that is where data disappears. Not every row left out deserves a message, though. Some rows are meant to be ignored, and ProbeConstants.shouldIgnoreRow decides that, so the new branch asks it first and stays quiet for them. It also stays quiet when there is no record, since without one there is no event table id to report. What remains is a record pointing at an id with no description, and that is the inconsistency worth a warning.

A warning for each such row would be the shortest solution, but one undescribed table could then produce as many lines as it has rows. I prefer to count during the loop and report once per event table id afterwards. A TreeMap keyed by that id gives ascending order, so two logs of the same session can be compared. The counts are local to the refresh, so nothing carries over into a later one.

Take three ordinary rows whose records name event table 9, with no description for 9. Today refresh files none of them and says nothing about it. With the change they are still not filed, but the log gets a single warning that event table 9 has no description and that the rows left out of the event tables number 3. A session where every record has its table collects an empty map and logs nothing new.

The full top table ids come from the metadata and have the same weakness: an id can be listed there without any description behind it. RangeEventsView takes each of those ids, asks for the table and calls getFullName on the result, so a missing table probably surfaces there as a bare null failure. Checking the ids right after both listeners are registered is early enough to name the culprit and late enough that the descriptions should be parsed, since the following line already reads what the storage listener has gathered. I leave the id list itself alone, because removing entries would change what callers receive.

In requireTable the record is mandatory, but the table lookup is returned as it comes, so an undescribed table yields null from a method marked NotNull. EventIndexFilter reads typeId straight off that result. Throwing a dedicated exception would be tidier, yet it would change behaviour for any caller that happens to tolerate null, and this work is about diagnostics. So the method keeps returning the same value and first logs the row, its event id and the event table id. This one does warn on every call, which I accept because the caller has asked for that specific row and is likely to fail on it.

The parse failure already logs the whole text and the exception, but neither the table id nor the position. I add the id, the name if it was read, and how many lines the tokenizer handed out. The counter moves on before the number is parsed, so a line that is not a number counts as read. To have the tokenizer at hand in the catch, its variable has to be declared before the try; its construction stays inside, so a failure while splitting the text still ends in the same SnapshotException.

Suppose table 7 arrives as the four lines Foo, 1, bar and x. Today the log entry opens with "invalid table description:" followed by the text. With the change it opens with "invalid description of event table 7 (name Foo, 4 of 4 lines read):" and the text follows. If the count line said 2 and the last line were a valid number, the progress would also read 4 of 4, but the exception logged beside it would be an out of bounds one instead of a number format one, so the two cases remain distinguishable. The thrown message is unchanged in both.

The uptime_ns warning gets the id as well, since names need not be unique and the other new messages speak in ids. I considered reporting unresolved foreign keys too, but leave them out: ForeignKeyColumn already builds a message mentioning the master row, so a second one would probably repeat it.

A test should pin down that several rows of one undescribed table give exactly one warning with the right count, that ignored rows give none, and that a fully described session stays silent. It should also check that requireTable still returns null after its warning, and that a malformed description still throws SnapshotException with the same message while the log carries the id and progress.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EventTableManager {
 
@@ -121,6 +123,13 @@
         // maps each event id to its index.
         session.getEventTablesTable().addListener((r, r2) -> parseTable(r, r2.getEventTableDescription()));
         session.getEventStorageTable().addListener((index, rec) -> rowToTableId.put(rec.eventId, index));
+        for (int topTableId : meta.getFullTopTablesList()) {
+            if (tablesById.get(topTableId) == null) {
+                Logger2.warn("Full top table " + topTableId + " has no event table description");
+            }
+        }
+        // Rows that find no table although their record names one, counted by event table id.
+        Map<Integer, Integer> undescribedRows = new TreeMap<>();
         // Sorting makes each table's rows list and the one-based positions below follow ascending
         // id order.
         sortedRowIds = rowToTableId.toArray();
@@ -148,8 +157,11 @@
                         frameIndex.put(value, tableId);
                     }
                 }
-            }
-        }
+            } else {
+                countUndescribedRow(tableId, undescribedRows);
+            }
+        }
+        reportUndescribedRows(undescribedRows);
         // Views are rebuilt last so they see the tables and links just built.
         if (defaultView != null)
             defaultView.rebuild(getTables());
@@ -174,8 +186,9 @@
     public EventTable parseTable(int tableId, @NotNull String descStr) {
         EventTable res;
         String tableName = null;
+        LineTokenizer scanner = null;
         try {
-            LineTokenizer scanner = new LineTokenizer(descStr.split("\n"));
+            scanner = new LineTokenizer(descStr.split("\n"));
             tableName = scanner.nextLine();
 
             int colCount = scanner.nextInt();
@@ -189,12 +202,14 @@
                 res.addColumn(colName, colType);
             }
         } catch (Exception ex) {
-            Logger2.info("invalid table description:\n" + descStr + "\noriginal exception", ex);
+            String progress = scanner == null ? "no lines read" : scanner.describeProgress();
+            Logger2.info("invalid description of event table " + tableId + " (name " + tableName + ", "
+                    + progress + "):\n" + descStr + "\noriginal exception", ex);
             throw new SnapshotException("invalid table description - see the log for detail");
         }
         res.initAggregate();
         if (res.timeColumn == null) {
-            Logger2.warn("Event table '" + tableName + "' is missing mandatory column 'uptime_ns'");
+            Logger2.warn("Event table " + tableId + " '" + tableName + "' is missing mandatory column 'uptime_ns'");
         }
         tablesById.put(tableId, res);
         return res;
@@ -228,6 +243,11 @@
             return line;
         }
 
+        /** How far the text was read; a line that fails to parse as a number counts as read. */
+        public String describeProgress() {
+            return lineIndex + " of " + lines.length + " lines read";
+        }
+
         public int nextInt() {
             return Integer.parseInt(nextLine());
         }
@@ -254,13 +274,42 @@
 
     /**
      * Unlike findTable, an ignored row fails the assertion and a missing record goes to
-     * requireRecord instead of yielding null.
+     * requireRecord instead of yielding null. A record whose event table has no description is
+     * logged, and the result is then null.
      */
     @NotNull
     public EventTable requireTable(int rowId) {
         Preconditions2.assertFalse(ProbeConstants.shouldIgnoreRow(rowId));
         EventRecord ev = rows.requireRecord(rowId);
-        return tablesById.get(ev.eventTable);
+        EventTable table = tablesById.get(ev.eventTable);
+        if (table == null) {
+            Logger2.warn("Event row " + rowId + " (event " + ev.eventId + ") belongs to event table "
+                    + ev.eventTable + ", which has no description");
+        }
+        return table;
+    }
+
+    /**
+     * Counts a row that found no table under the event table id its record names; ignored rows and
+     * rows without a record are left out.
+     */
+    private void countUndescribedRow(int rowId, @NotNull Map<Integer, Integer> counts) {
+        if (ProbeConstants.shouldIgnoreRow(rowId)) {
+            return;
+        }
+        EventRecord ev = rows.getRecord(rowId);
+        if (ev != null) {
+            int eventTableId = ev.eventTable;
+            counts.merge(eventTableId, 1, Integer::sum);
+        }
+    }
+
+    /** One warning per event table id, however many rows it has. */
+    private static void reportUndescribedRows(@NotNull Map<Integer, Integer> counts) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Logger2.warn("Event table " + entry.getKey() + " has no description, rows left out of the event tables: "
+                    + entry.getValue());
+        }
     }
 
     /**
